In the cart, a recurring payment has no price or savings, yet its row still keeps the empty price and savings fields, which can leave a blank gap. A row should give no space to a price or savings field with nothing to show. Plans with those values should look as they do today.

For a "Recurring Payment" plan, `bindItem` sets `savings` to an empty string and, as the comment there says, keeps the price empty. Further down it assigns `price` and `savings` to their `TextView`s unconditionally and never touches visibility. An empty `TextView` that is still visible normally takes up a line of height plus any margins, so the row probably shows a gap where those values would be.

The decision belongs where the text reaches the views, not in the "Recurring Payment" branch. Hiding by plan type would tie layout to one branch and would miss any other plan whose savings text turns out blank. I want one small private helper in the holder that takes a `TextView` and a string, sets the text, and derives the visibility from that string. Both fields can then follow the same rule. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is exactly the gap I want to close.

Recycling is the main trap. A holder that last displayed a recurring payment can be bound to a plan with a price, so the helper has to set `View.VISIBLE` explicitly as well as `View.GONE`. I test with `isBlank()`, so text made only of spaces also counts as nothing to show. The row layout still has to be checked for views positioned relative to the price or savings field, since they may shift when it is gone.

With `savings` equal to `""`, `savings_view` today gets empty text and its visibility is left alone; afterwards it gets the same empty text and becomes `GONE`. With a price of `"$25.00"`, `price_view` shows that text both before and after, and is explicitly `VISIBLE` afterwards. A test should bind one holder to a recurring payment and then to a plan with both values, checking that both fields disappear and then return with the right text.

@@ -61,6 +61,15 @@
             btn.setTextColor(removeColor)
         }
 
+        /**
+         * Shows [text] in [view], or takes the view out of the row's layout when the text is
+         * blank. Visibility is set both ways because a recycled row may have hidden the view.
+         */
+        private fun showTextOrHide(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bindItem(item: OutPlan, index: Int, dbName: String, savingsType: Int,
                      dbSavings: Pair<Double, String>?) {
             // The root view's tag holds the adapter position at bind time. It is reset on every
@@ -93,7 +102,8 @@
                 "Recurring Payment" -> {
                     title       = "Recurring Payment"
                     details     = Cart.getDescription(item)
-                    // A recurring payment shows no savings and keeps its price empty.
+                    // A recurring payment shows no savings and keeps its price empty, so both
+                    // views are hidden below.
                     savings     = ""
                 }
                 "Meal Plan" -> {
@@ -117,10 +127,10 @@
             details_view.text = details
 
             val price_view = v.findViewById<TextView>(R.id.ci_txtPrice)
-            price_view.text = price
+            showTextOrHide(price_view, price)
 
             val savings_view = v.findViewById<TextView>(R.id.ci_txtSavings)
-            savings_view.text = savings
+            showTextOrHide(savings_view, savings)
 
             val removeBTN = v.findViewById<Button>(R.id.ci_btnRemove)
             // Uses the title chosen above, so a custom plan reads "Remove Create Your Plan from
